The sign-in screen only handles the happy path. If the first sign info request fails, the user sees a toast and an empty week grid with no way to retry. The "rules" button can open its dialog before any rules URL has arrived, so the dialog shows a blank page. The sign button can be tapped repeatedly while a request is still out. A failed sign leaves no clear button state.

The screen should show what its requests are doing: a retryable error area when the first load fails, and a rules dialog that only opens with a real URL. Sign requests should go out one at a time, and the button should always show whether today is signed.

Right now `initViewsAndEvents` creates the presenter and calls `getSignInfo()` before the grid's layout manager and `mSignStarAdapter` exist. The comment above it even says the reply has to arrive after the method finishes. That is a race I would rather not depend on. If a presenter ever delivers synchronously, for example from a cached result, `getSignInfoSuccess` would call `addNewData` on a null adapter. So the first thing I want is for all view setup to happen before any request goes out. It is a small reorder, but every other state change I plan assumes the views are ready when a callback fires.

The failure paths are thin. `getSignInfoError` and `signError` only call `toast(msg)`. The layout already has `emptyLayout` and `tvNoData` bound, but nothing ever touches them. If the first load fails with, say, "网络错误", the user gets that toast, a zero-filled header and an empty grid. The only way to try again is to leave and come back. I want that case to show the error area with "加载失败，点击重试", and a tap on it should retry.

Once info has been shown, a failed refresh should leave the old values alone rather than blank the screen. A flag, `mInfoLoaded`, separates those two cases. To make the area tappable I add `R.id.empty_layout` to the `@OnClick` list and give it its own case in the switch. The binding class for this annotation is not produced from the annotation; it is a source file, `SignActivity_ViewBinding.java`, under `src/main/java`. Its existing `target.onClick(p0)` call keeps working, because the handler signature does not change.

The rules dialog is the second visible gap. `rule_url` is only set inside `getSignInfoSuccess`. The click handler passes whatever is there to `WebView.loadUrl`, which before the first successful load is null. The dialog then opens on an empty page, and the comment claiming the opposite is wrong. The activity declares `PointsRulesPresenter.IPointsRule` and has a `mPointsRulesPresenter` field, so a separate rules request looks tempting. But nothing in this class ever builds that presenter or calls any method on it, so I would be guessing at its API.

The reliable source of the URL is the sign info reply that the screen already fetches. So when `rule_url` is empty I start another info request and toast "签到规则加载中，请稍后再试" instead of opening a blank dialog. Once the URL is known, the dialog code runs as before. I move it into its own method, `showRulesDialog`, so the switch case stays short. The build-once logic and the reload-on-each-showing logic stay the same. I drop the redundant `dialog!=null` check in the else branch.

To stop repeated requests I add `mLoadingInfo`, and route normal fetches through `loadSignInfo`, which does nothing while one is out. That covers repeated taps on the retry area and on the rules button. `signSuccess` is the exception. After a successful sign I must have fresh data, even if an older request is still out, because the old one may have been answered before the sign. So that path sets the flag and calls `mSignPresenter.getSignInfo()` directly. If both replies land, the later one wins, and the later one is the post-sign fetch.

Sign requests today have no guard at all. Each tap on `tvSign` calls `mSignPresenter.sign()`, so a double tap sends two. Whether the server rejects the second one or not, the user gets two toasts. I add `mSigning`. While it is set, further taps are ignored, the button is made unclickable, and its text becomes "签到中...". This lets the user see that something is happening.

`signSuccess` and `signError` both clear `mSigning`. On success the button stays in that waiting look until the refreshed info arrives. The server then decides between "已签到" and the unsigned look, as the existing comment intends. On error the button goes back to its previous state right away.

Restoring the button needs one more piece. The current code only ever moves it one way. When `today` is 1 it sets the grey shape, the `color_999999` text, not clickable and "已签到". Any other value leaves the button as it was. That was harmless while the button could only go from unsigned to signed. Now the waiting look also has to be undone, so I need the layout's own look back.

I capture `tvSign.getBackground()`, `getTextColors()` and `getText()` in `initViewsAndEvents` before any reply can change them. `updateSignButton(boolean)` then applies either the grey signed look or those saved values, and records the answer in `mSignedToday`. I prefer saving the real values over hard-coding a second drawable and colour. The unsigned look belongs to the layout, and copying it here would let the two drift apart. `setBackground` and the `ColorStateList` overload of `setTextColor` are plain platform calls, so the only new imports are `ColorStateList`, `Drawable` and `TextUtils`.

There are a few orderings to think through. If an info reply arrives while a sign is out, I must not make the button clickable mid-request. In that case I only update `mSignedToday` and let the sign callback settle the button. If the sign succeeds but the follow-up info request fails, the sign did happen. So `signSuccess` sets `mSignedToday` to true, and the failure path greys the button from that, instead of falsely offering another sign. If the sign fails, `mSignedToday` still holds the last server answer, and the button returns to exactly that.

A null bean is the remaining case. Today it silently changes nothing, which after a sign would leave "签到中..." on screen forever. I treat it as a failed load through the same `onSignInfoFailed` path, without a toast since there is no message. It clears `mLoadingInfo`, restores the button when no sign is out, and shows the error area only if nothing has loaded yet. In that case it also hides `rlvStar`, so the error area is not sitting next to an empty grid. A later successful reply hides the area and shows the grid again. I also set the area to gone during setup, so it never shows before a real failure.

Take two examples. First, the initial load fails with "网络错误". At present that gives one toast and a blank grid with no retry. Under the new code it gives the same toast, the grid hidden, and the error area saying "加载失败，点击重试". A tap on the area calls `getSignInfo()` again. Second, the user taps sign twice in quick succession on a day with `today` equal to 0. At present that is two `sign()` calls and two toasts. Under the new code the first tap turns the button into "签到中...", the second tap is ignored, and the refreshed reply with `today` equal to 1 greys the button as "已签到".

Several things stay as they are: the back button, the points-shop jump, the header texts built from `getDays`, `getMonth_day` and `getScore`, the clear-then-add handling of `beans`, and the toast on each error. Tests should pin down four things. Only one `sign()` call goes out per tap burst. The error area appears only when no info has ever loaded, and a tap on it triggers a fetch. A rules tap with no URL never shows the dialog. A sign failure returns the button to its previous state, including after a failed refresh that follows a successful sign.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -81,12 +84,39 @@
     private List<SignStarBean> beans = new ArrayList<>();
     private Dialog dialog;
     /**
-     * Null until the first successful info load. The rules dialog loads whatever value is here at
-     * the time it is shown.
+     * Null until the first successful info load. The rules button only opens the dialog once this
+     * holds a URL, and each showing loads the value here at that time.
      */
     private String rule_url;
     private SignPresenter mSignPresenter;
     private PointsRulesPresenter mPointsRulesPresenter;
+    /**
+     * True while a getSignInfo request is out, so taps on the rules button or the retry area do
+     * not start a second one.
+     */
+    private boolean mLoadingInfo;
+    /**
+     * True from a tap on the sign button until signSuccess or signError, so a second tap cannot
+     * send another sign request.
+     */
+    private boolean mSigning;
+    /**
+     * True once any sign info has been shown. A failed refresh after that keeps the old values on
+     * screen instead of switching to the error area.
+     */
+    private boolean mInfoLoaded;
+    /**
+     * Whether today counts as signed, from the last info reply or a successful sign. The button
+     * falls back to this state when a request fails.
+     */
+    private boolean mSignedToday;
+    /**
+     * The sign button's look from the layout, kept so it can be put back when the server reports
+     * that today is not signed yet.
+     */
+    private Drawable mSignBackground;
+    private ColorStateList mSignTextColors;
+    private CharSequence mSignText;
     @BindView(R.id.tv_sign_days)
     TextView tvSignDays;
 
@@ -113,21 +143,38 @@
     }
 
     /**
-     * getSignInfoSuccess writes to mSignStarAdapter, so the info reply has to arrive after this
-     * method finishes and the adapter is set.
+     * All views, including mSignStarAdapter, are set up before the first request goes out, so a
+     * reply can never find them unready.
      */
     @Override
     protected void initViewsAndEvents() {
         //顶部占位高度设为状态栏高度
         viewTop.getLayoutParams().height= ScreenUtils.getStatusHeight(mActivity);
-
-        mSignPresenter=new SignPresenter(mActivity,this);
-        mSignPresenter.getSignInfo();
 
         // The grid has seven columns, so week_sign_info entries fill rows seven at a time.
         rlvStar.setLayoutManager(new GridLayoutManager(mActivity, 7));
         mSignStarAdapter = new SignStarAdapter();
         rlvStar.setAdapter(mSignStarAdapter);
+
+        // Remember the unsigned look of the button before any reply can grey it out.
+        mSignBackground = tvSign.getBackground();
+        mSignTextColors = tvSign.getTextColors();
+        mSignText = tvSign.getText();
+        emptyLayout.setVisibility(View.GONE);
+
+        mSignPresenter=new SignPresenter(mActivity,this);
+        loadSignInfo();
+    }
+
+    /**
+     * Starts a sign info request unless one is already out.
+     */
+    private void loadSignInfo() {
+        if (mLoadingInfo){
+            return;
+        }
+        mLoadingInfo = true;
+        mSignPresenter.getSignInfo();
     }
 
     @Override
@@ -139,73 +186,107 @@
     }
 
     /**
-     * One handler for four ids; each case performs the action for one button.
-     */
-    @OnClick({R.id.iv_back,R.id.tv_go_see_rules,R.id.tv_points_shop,R.id.tv_sign})
+     * One handler for five ids; each case performs the action for one button.
+     */
+    @OnClick({R.id.iv_back,R.id.tv_go_see_rules,R.id.tv_points_shop,R.id.tv_sign,R.id.empty_layout})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_go_see_rules:
-                // The dialog and its WebView are built once; each later showing loads rule_url
-                // again, so a tap before the first fetch is not left blank.
-                if (dialog==null){
-                    // The dialog is built from a shared center-dialog layout. Its title, WebView
-                    // and cancel button are looked up by id inside that layout.
-                    dialog = DialogUtils.getInstance().getCenterDialog(mActivity, R.layout.dialog_messagetip_nobutton);
-                    TextView tv_hint = dialog.findViewById(R.id.tv_hint);
-                    WebView tv_message = dialog.findViewById(R.id.tv_message_tip);
-                    Button btn_cancle = dialog.findViewById(R.id.btn_cancle);
-                    btn_cancle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    tv_hint.setText("签到规则");
-                    // If no info has loaded yet, rule_url is still null at this point.
-                    tv_message.loadUrl(rule_url);
-                    dialog.show();
-                }else {
-                    if (dialog!=null && !dialog.isShowing()){
-                        ((WebView) dialog.findViewById(R.id.tv_message_tip)).loadUrl(rule_url);
-                        dialog.show();
-                    }
+                // Without a rules URL the dialog would open on an empty page, so ask for the info
+                // again instead and let the user tap once it has arrived.
+                if (TextUtils.isEmpty(rule_url)){
+                    loadSignInfo();
+                    toast("签到规则加载中，请稍后再试");
+                    break;
                 }
+                showRulesDialog();
                 break;
             case R.id.tv_points_shop:
                 // Leaves the sign screen open and moves to the points screen.
                 Goto.goMyPoints(mActivity);
                 break;
             case R.id.tv_sign:
-                // The outcome comes back through signSuccess or signError; nothing changes on
-                // screen until then.
+                // Only one sign request at a time. The button shows that the request is out until
+                // signSuccess or signError arrives.
+                if (mSigning){
+                    break;
+                }
+                mSigning = true;
+                tvSign.setClickable(false);
+                tvSign.setText("签到中...");
                 mSignPresenter.sign();
                 break;
-
+            case R.id.empty_layout:
+                // The error area doubles as a retry button after a failed first load.
+                loadSignInfo();
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the rules dialog for the current rule_url. The dialog and its WebView are built once;
+     * each later showing loads rule_url again so a URL from a newer info reply is used.
+     */
+    private void showRulesDialog() {
+        if (dialog==null){
+            // The dialog is built from a shared center-dialog layout. Its title, WebView
+            // and cancel button are looked up by id inside that layout.
+            dialog = DialogUtils.getInstance().getCenterDialog(mActivity, R.layout.dialog_messagetip_nobutton);
+            TextView tv_hint = dialog.findViewById(R.id.tv_hint);
+            WebView tv_message = dialog.findViewById(R.id.tv_message_tip);
+            Button btn_cancle = dialog.findViewById(R.id.btn_cancle);
+            btn_cancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            tv_hint.setText("签到规则");
+            tv_message.loadUrl(rule_url);
+            dialog.show();
+        }else if (!dialog.isShowing()){
+            ((WebView) dialog.findViewById(R.id.tv_message_tip)).loadUrl(rule_url);
+            dialog.show();
         }
     }
 
     @Override
     public void signSuccess(String msg) {
+        mSigning = false;
+        // The sign went through, so if the refresh below fails the button still falls back to
+        // the signed look.
+        mSignedToday = true;
         toast(msg);
         // Fetches the info again after signing, so the greyed-out button and the updated counts
-        // come from the server rather than being changed locally.
+        // come from the server rather than being changed locally. This always goes out, even if
+        // an older request is still pending, because that one may predate the sign.
+        mLoadingInfo = true;
         mSignPresenter.getSignInfo();
     }
 
     @Override
     public void getSignInfoSuccess(SignInfoBean bean) {
-        // A null bean changes nothing, so the views keep whatever they showed before.
-        if (bean!=null){
-            // A today value of 1 marks today as already signed: the button is greyed out, made
-            // unclickable and relabelled. Any other value leaves the button as it was.
-            if (1==bean.getToday()){
-                tvSign.setBackgroundResource(R.drawable.shape_22radius_fff6f7f9);
-                tvSign.setTextColor(getResources().getColor(R.color.color_999999));
-                tvSign.setClickable(false);
-                tvSign.setText("已签到");
+        // A null bean is handled like a failed load, without a toast since there is no message.
+        if (bean==null){
+            onSignInfoFailed();
+            return;
+        }
+        mLoadingInfo = false;
+        mInfoLoaded = true;
+        emptyLayout.setVisibility(View.GONE);
+        rlvStar.setVisibility(View.VISIBLE);
+        {
+            // A today value of 1 marks today as already signed; any other value shows the
+            // button's unsigned look from the layout. While a sign request is out the button is
+            // left alone and only the answer is recorded.
+            if (mSigning){
+                mSignedToday = 1==bean.getToday();
+            }else {
+                updateSignButton(1==bean.getToday());
             }
             tvSignDays.setText(String.valueOf(bean.getDays()));
             // Builds the summary from two counts. For example, days = 3 and month_day = 10 reports
@@ -225,12 +306,52 @@
 
     @Override
     public void getSignInfoError(String msg) {
+        onSignInfoFailed();
         toast(msg);
     }
 
     @Override
     public void signError(String msg) {
+        mSigning = false;
+        // The button goes back to whatever the last known state was.
+        updateSignButton(mSignedToday);
         toast(msg);
+    }
+
+    /**
+     * Ends a failed info request. Before any info has been shown the week grid is swapped for the
+     * error area, which retries on tap; after that the old values stay. Unless a sign request is
+     * out, the sign button returns to the last known state.
+     */
+    private void onSignInfoFailed() {
+        mLoadingInfo = false;
+        if (!mSigning){
+            updateSignButton(mSignedToday);
+        }
+        if (!mInfoLoaded){
+            rlvStar.setVisibility(View.GONE);
+            tvNoData.setText("加载失败，点击重试");
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the sign button as signed (greyed out, unclickable, "已签到") or with its unsigned
+     * look from the layout, and records which one it is.
+     */
+    private void updateSignButton(boolean signed) {
+        mSignedToday = signed;
+        if (signed){
+            tvSign.setBackgroundResource(R.drawable.shape_22radius_fff6f7f9);
+            tvSign.setTextColor(getResources().getColor(R.color.color_999999));
+            tvSign.setClickable(false);
+            tvSign.setText("已签到");
+        }else {
+            tvSign.setBackground(mSignBackground);
+            tvSign.setTextColor(mSignTextColors);
+            tvSign.setClickable(true);
+            tvSign.setText(mSignText);
+        }
     }
 
     @Override
